The only way to get from an alarm row to its node's view is a double-click, and nothing on screen says so. Operators should also be able to right-click an alarm and choose to open the node's view from a menu, with the clicked alarm becoming the table's selection so it is clear which one is meant. Double-clicking must keep working as it does.

The event controller built in the constructor handles one gesture. It finds the row under the pointer, and only when the click count is 2, the row is not -1 and column 0 holds an `EventInfo` does it call `vc.tryJumpView` with a `ViewName` made from the alarm's node id. Every other click falls through without effect, and the comment above says as much. The jump is useful, but someone who does not already know about the double-click has no way to discover it.

A context menu on the alarm row is the natural place to offer it. The controller already receives the mouse event, the table and the model, so nothing else has to be wired up. I considered a button beside the table, but that would need to track the selection and would belong to the pane, not to this controller. The method is called for completed clicks, so `isPopupTrigger` is not dependable here: platforms raise it on press or release. `SwingUtilities.isRightMouseButton` gives a steady answer for a click. The cost is that a control-click on a Mac probably does not count as a right click, which I accept.

The double-click test stays first and ignores the button, as it does now, so a click with count 2 on an alarm still jumps whichever button made it. The menu appears only for a right click with count 1. Take a right click on row 3 holding an `EventInfo`: today the count is 1, the condition fails and nothing happens; with the change, row 3 becomes the selection and the menu opens at the pointer. A left click with count 2 on the same row calls `tryJumpView` both before and after. A right click below the last row gives -1 and does nothing in either case.

Alarms can arrive while the menu is open, and the rows may then shift. The menu item therefore holds the `EventInfo` taken at the moment of the click, not the row number, so it opens the node the operator pointed at even if another alarm has moved into that row. Setting the selection to that single row replaces any wider selection. I prefer that to leaving several rows highlighted when the menu acts on only one of them. Both gestures go through one helper, so they cannot drift apart in how they name the view.

The network circuit panel also takes this controller through `getEventController`, so its alarm table probably gains the same menu, which is desirable since the alarms there lead to nodes in the same way. A test should pin down that a double-click jumps to the alarm's node, that a plain single left click does nothing, that a right click selects the row without jumping until the item is chosen, and that the item still opens the original node after the model's rows have changed.

@@ -19,6 +19,8 @@
 import sellatix.cms.ui.event.IEventPanelController;
 import sellatix.cms.ui.event.NetworkAlarmPane;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,7 +28,10 @@
 import java.util.Observer;
 import java.util.Set;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -50,14 +55,44 @@
   {
     super(NetworkModel.instance());
     // Column 0 of an alarm row holds its EventInfo; a double-click on such a row jumps to the view
-    // named by the alarm's node id, while single clicks and clicks off any row do nothing.
+    // named by the alarm's node id, and a single right-click selects the row and offers the same
+    // jump in a menu. Other single clicks and clicks off any row do nothing.
     eventController = new IEventPanelController()
     {
       public void mouseClicked(MouseEvent e, JTable table, AbstractTableModel model)
       {
         int row = table.rowAtPoint(e.getPoint());
-        if (e.getClickCount() == 2 && row != -1 && model.getValueAt(row, 0) instanceof EventInfo)
-          vc.tryJumpView(new ViewName(((EventInfo) model.getValueAt(row, 0)).getNodeId()));
+        if (row == -1 || !(model.getValueAt(row, 0) instanceof EventInfo))
+          return;
+        EventInfo alarm = (EventInfo) model.getValueAt(row, 0);
+        if (e.getClickCount() == 2)
+          openNodeView(alarm);
+        else if (e.getClickCount() == 1 && SwingUtilities.isRightMouseButton(e))
+        {
+          table.setRowSelectionInterval(row, row);
+          showMenu(e, table, alarm);
+        }
+      }
+
+      // The item keeps the alarm, not its row: rows may move while the menu is open.
+      private void showMenu(MouseEvent e, JTable table, final EventInfo alarm)
+      {
+        JMenuItem open = new JMenuItem("Open Node View");
+        open.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent ae)
+          {
+            openNodeView(alarm);
+          }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(open);
+        menu.show(table, e.getX(), e.getY());
+      }
+
+      private void openNodeView(EventInfo alarm)
+      {
+        vc.tryJumpView(new ViewName(alarm.getNodeId()));
       }
     };
     // Registered before the first update, so a change to the network between the two is not
